Building a currency from a database row goes wrong when the query joins other tables. The row constructor matches selected columns to currency fields by column name alone. A column from another table that happens to share a name with a currency column, such as a code, title or last-updated column, therefore overwrites the currency's own value. Whichever column comes later in the select list wins. The fix should fill a currency field only from columns of the currency table. Columns from other tables should be ignored. Select columns that name no table should keep mapping by name as they do today.

The row constructor walks `criteria.getSelectColumns()` and fetches each column with `columns.get(i++)`, then reads the value at the already advanced position with `kkRow.getValue(i)`. The position handling is correct: the comment explains that list index 2 maps to record value 3, and that offset is intended. The weakness is in how a column is tied to a field. Only `column.getColumnName()` is compared, against names such as `BaseCurrenciesPeer.CODE.getColumnName()`, and the table the column comes from is never checked.

For a plain currency query this makes no difference. A query that joins the currency table to another table is different, because the select list can then hold two columns with the same bare name. Both pass the name test and both assign the same field, so the later one wins. Say the select columns are the currency id, the currency code, and a `code` column from some other table, and the record values are 5, "EUR" and "X1" at positions 1 to 3. Today the result has id 5 and code "X1", which is wrong. After the fix the third column is recognised as foreign and skipped, so the code stays "EUR".

The `Column` objects in the list are Torque columns, and they already carry a table name through `getTableName()`. The peer constants carry the currency table's name the same way. So I can reject a column before the name matching starts, without touching any of the ten branches. I'll add a private static helper that decides whether a selected column may belong to the currency table, and call it right after fetching the column. If it says no, the loop continues. Because `i` has already been advanced by `columns.get(i++)`, a `continue` at that point keeps the next column aligned with its own record value. The loop has no increment clause, so skipping after the fetch is the only safe place to do it.

I considered two other approaches. One is to compare whole SQL expressions (`getSqlExpression()`) instead of names in every branch. That would change all ten conditions, and it would also stop matching columns whose expressions are written slightly differently. The other is to compare against each constant's table name inside every branch, which repeats the same test ten times. A single guard keeps the branches as they are and states the rule in one spot.

The main edge case is a select column that names no table, which can happen when a column is added by name only. Rejecting those would break callers that rely on today's name-only mapping. So a null or empty table name counts as a currency column and falls through to the name comparison exactly as before. I compare table names with `equalsIgnoreCase`, because SQL identifiers are usually case-insensitive and the two names may have been written in different cases. I take the reference name from `BaseCurrenciesPeer.CURRENCIES_ID.getTableName()`, since every currency peer constant shares that table.

A few comments need adjusting to match. The class header says values go into "the field whose column name matches", which is no longer the whole rule. The constructor javadoc only talks about mapping values to fields. The inline comment says selected columns are matched by name and that unmatched ones are skipped. All three need to mention the table check. The comment on `id` still holds: it stays 0 when the currency table's id is not selected, and a foreign id column now leaves it at 0 as well.

Nothing that callers rely on changes. The manager builds the object with `new AdminCurrency(rec, crit)` from its own currency criteria, whose columns are probably all qualified with the currency table, so those results stay identical. The setters, getters, `isSetAsDefault`, `toString` and `toStringBrief` are untouched, and the thrown `DataSetException` is unchanged.

A test should cover three cases. First, a criteria selecting currency id, code and a same-named column from another table, checking that the code comes from the currency column. Second, a select list where the foreign column comes first, checking that the following currency column still reads its own value, which confirms the `continue` does not shift positions. Third, a column with no table name, checking that it still maps by name.

@@ -2,8 +2,10 @@
  * Holds one row of currency data, either filled through its setters or built from a Village Record
  * together with the KKCriteria that produced it. The constructor walks the criteria's selected
  * columns in order and copies the value at the matching position into the field whose column name
- * matches. This only works when the record's values come in the same order as those select
- * columns. Fields whose columns were not selected keep their defaults. toString and toStringBrief
+ * matches, provided the column belongs to the currency table or names no table at all. Columns of
+ * other tables in a joined query are skipped even when their names match. This only works when
+ * the record's values come in the same order as those select columns. Fields whose columns were
+ * not selected keep their defaults. toString and toStringBrief
  * render the fields as text.
  */
 package com.norronix.app;
@@ -65,7 +67,8 @@
 
 	/**
 	 * Given a Record and a Criteria instance, this constructor maps the values to the equivalent
-	 * fields in this object.
+	 * fields in this object. Only columns of the currency table, or columns that name no table,
+	 * are mapped; a same-named column from another table never overwrites a currency field.
 	 * 
 	 * @param row
 	 * @param criteria
@@ -88,9 +91,16 @@
 			// getValue(i) calls below. For example, the third selected column (list index 2) is
 			// read from record value 3.
 			Column column = columns.get(i++);
+			// A column from another table of a joined query is skipped even if its name matches a
+			// currency column. i has already moved on, so the next column still reads its own
+			// value.
+			if (!isCurrencyTableColumn(column))
+			{
+				continue;
+			}
 			String colName = column.getColumnName();
-			// Columns are matched by name against the currency table's columns. A selected column
-			// that matches none of these names is skipped and sets nothing.
+			// Remaining columns are matched by name against the currency table's columns. A
+			// selected column that matches none of these names is skipped and sets nothing.
 			if (colName.equals(BaseCurrenciesPeer.CURRENCIES_ID.getColumnName()))
 			{
 				this.id = kkRow.getValue(i).asInt();
@@ -130,6 +140,25 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Decides whether a selected column may be read as a currency column. A column that names
+	 * another table is not one, even when its column name matches a currency column. A column
+	 * that names no table is accepted, so unqualified select columns are still mapped by name.
+	 * 
+	 * @param column
+	 * @return true if the column may belong to the currency table
+	 */
+	private static boolean isCurrencyTableColumn(Column column)
+	{
+		String tableName = column.getTableName();
+		if (tableName == null || tableName.length() == 0)
+		{
+			return true;
+		}
+		String currTable = BaseCurrenciesPeer.CURRENCIES_ID.getTableName();
+		return tableName.equalsIgnoreCase(currTable);
 	}
 
 	/**
